The length tests never give a notification an oversized title. They cover a long text and a long tag, but nothing confirms that a huge title is refused, either on the notification or on the event built from it. The content hash tests have a similar gap. The header says the hash depends on the title and text, yet no case changes the title alone, so a hash built from the text only would still pass. The tests should pin down that the title is length-checked in both places and that the title on its own feeds the hash.

The length test brackets the text limit between 9999 accepted and 10000 rejected. It checks the accepted case on both the notification and the event. For the tag, it builds a notification with a 5000-character tag and asserts that isValidNotification and isEventValid over buildNotificationEvent both return false. Every case uses the short title "Ann", so the title length is never tested. If either check ignored the title, nothing here would fail.

The hash test starts from sbn(1, null, "Ann", "Hi", 0). It shows that changing id, tag and time keeps the hash, and that changing the text to "Hi!" changes it. The last case swaps title and text, and its comment says this proves the hash keeps track of which field each string came from. That case is weaker than it looks. The swap also changes the text from "Hi" to "Ann", so a hash computed from the text alone would differ there too. Nothing shows that the title reaches the hash at all, which is exactly what the header sentence about title and text claims. Changing only the title, to "Bob" with the text still "Hi", closes that gap: today's lines leave it unasserted, and the new line requires a different hash.

For the title limit I mirror the tag case, which checks rejection in both places. That pair of assertFalse calls is about to be needed twice, so I pull it into a small instance helper, assertRejectedBothWays. It takes the StatusBarNotification, asserts that isValidNotification rejects it, and asserts that isEventValid rejects the event built with the same arguments the file already uses (context, null, true, 96). The tag case then becomes one call with sbn(1, repeat(5000), "Ann", "Hi", 0). It keeps both of its checks and drops the local variable. No check is loosened. The helper has to be an instance method because it reads the context field.

The title cases go in their own test method, so a failure names the title rather than hiding among the text and tag cases. A 100-character title should pass on the notification and on its event. A 10000-character title should be refused on both. I pick 10000 because the existing test already shows the text limit lies at or below that length. A title limit is probably no larger than the text limit, so this length should be safely over whatever bound the title has. The 100-character accepted case guards against the opposite mistake, a title check so strict that ordinary titles fail. I keep the text at "Hi" and the tag at "t" in both, so only the title can cause the result.

One assumption needs checking against NotificationUtils: that buildNotificationEvent copies the title into the event without truncating it. The tag case shows the event keeps an oversized tag, since isEventValid still rejects it. Probably the title is copied the same way, but if the builder shortened titles, the event half of the 10000-character assertion would fail. If so, that would be worth knowing rather than something to hide.

I considered widening the existing text test to also check the event built from the 10000-character text. I leave that alone. The comment in sbn() says the text is put into the extras untruncated, which suggests the builder might treat text differently, and that question is separate from the title gap.

Other comments need to match. The file header currently describes only length limits in general. It should say the limits cover text, title and tag, and that the hash test changes the title alone. The method name theContentHashFollowsTheTextOnly contradicts both the header and the new assertion, so I rename it to theContentHashFollowsTitleAndTextOnly. No other file refers to test method names, so the rename is safe. The swap comment stays, because it still correctly describes that case's wider claim about field order.

For example, sbn(1, "t", repeat(10000), "Hi", 0) is never passed to isValidNotification today. Under the new method it must be rejected there and in the event. sbn(1, null, "Bob", "Hi", 0) currently has no assertion. After the change its hash must differ from that of sbn(1, null, "Ann", "Hi", 0).

@@ -1,7 +1,8 @@
 /*
- * Checks NotificationUtils' length limits, both on a StatusBarNotification through
- * isValidNotification and on the event buildNotificationEvent makes from it through isEventValid.
- * It also checks that getContentHash depends only on the title and text. sbn() builds
+ * Checks NotificationUtils' length limits on the text, title and tag, both on a
+ * StatusBarNotification through isValidNotification and on the event buildNotificationEvent makes
+ * from it through isEventValid. It also checks that getContentHash depends only on the title and
+ * text, each of which changes the hash on its own. sbn() builds
  * notifications that differ only in id, tag, title, text and time, all under one package.
  */
 package com.taldevo.services.notifications;
@@ -44,6 +45,15 @@
         return new String(new char[length]).replace('\0', 'x');
     }
 
+    /**
+     * Asserts that isValidNotification rejects sbn and that isEventValid rejects the event
+     * buildNotificationEvent makes from it, so neither check lets an oversized field through alone.
+     */
+    private void assertRejectedBothWays(StatusBarNotification sbn) {
+        assertFalse(NotificationUtils.isValidNotification(context, sbn));
+        assertFalse(NotificationUtils.isEventValid(NotificationUtils.buildNotificationEvent(sbn, context, null, true, 96)));
+    }
+
     @Test
     public void fieldsMustStayBelowTheirLimits() {
         // A 9999-character text is accepted here and 10000 is rejected below, so the text limit
@@ -55,17 +65,29 @@
         assertFalse(NotificationUtils.isValidNotification(context, sbn(1, null, "Ann", repeat(10000), 0)));
         // A 5000-character tag is rejected on the notification and on the event built from it
         // alike.
-        StatusBarNotification longTag = sbn(1, repeat(5000), "Ann", "Hi", 0);
-        assertFalse(NotificationUtils.isValidNotification(context, longTag));
-        assertFalse(NotificationUtils.isEventValid(NotificationUtils.buildNotificationEvent(longTag, context, null, true, 96)));
+        assertRejectedBothWays(sbn(1, repeat(5000), "Ann", "Hi", 0));
     }
 
     @Test
-    public void theContentHashFollowsTheTextOnly() {
+    public void theTitleIsLimitedLikeTheText() {
+        // A 100-character title passes on the notification and on its event, while a
+        // 10000-character one, a length already refused for the text, is refused on both. Tag and
+        // text stay short, so only the title decides.
+        StatusBarNotification longTitle = sbn(1, "t", repeat(100), "Hi", 0);
+        assertTrue(NotificationUtils.isValidNotification(context, longTitle));
+        assertTrue(NotificationUtils.isEventValid(NotificationUtils.buildNotificationEvent(longTitle, context, null, true, 96)));
+        assertRejectedBothWays(sbn(1, "t", repeat(10000), "Hi", 0));
+    }
+
+    @Test
+    public void theContentHashFollowsTitleAndTextOnly() {
         // Changing id, tag and time keeps the hash, so none of them feeds it.
         String hash = NotificationUtils.getContentHash(sbn(1, null, "Ann", "Hi", 0));
         assertEquals(hash, NotificationUtils.getContentHash(sbn(2, "t", "Ann", "Hi", 5000)));
         assertNotEquals(hash, NotificationUtils.getContentHash(sbn(1, null, "Ann", "Hi!", 0)));
+        // Changing the title alone, with the text still "Hi", changes the hash, so the title feeds
+        // it as well as the text.
+        assertNotEquals(hash, NotificationUtils.getContentHash(sbn(1, null, "Bob", "Hi", 0)));
         // Swapping title and text changes the hash, so it keeps which field each string came from,
         // not only the strings.
         assertNotEquals(hash, NotificationUtils.getContentHash(sbn(1, null, "Hi", "Ann", 0)));
